In metal-detector mode the alert fires on every sensor reading at or over the sensitivity. A steady deviation therefore beeps and vibrates at whatever rate the sensor delivers. A reading just over the threshold sounds the same as one far over it, so the sound tells the user nothing about how close the metal is.

The detector should work like a conventional one. It should beep slowly just past the threshold and faster as the deviation grows. It should stop as soon as the reading falls back, or on reset, a mode change or leaving the screen.

Today the alert decision sits at the end of onReading. After the view gets the new values, the method checks three things: metal-detector mode, a baseline already taken, and mv.getPercentOfMetalDetector() at or above mSensitivity. If all hold, it starts a 100 ms TONE_PROP_BEEP and a 50 ms vibration. The comment there already admits the consequence: the alert repeats on every reading at or over the threshold, so a steady deviation beeps at the sensor rate. The listener is registered with SENSOR_DELAY_UI, so the beeps come as fast as the sensor hands out events. The only thing that changes between a barely-over reading and a far-over one is nothing at all.

The root cause is that the cadence is tied to sensor delivery instead of to the measurement. To give the deviation a voice, the time between alerts has to depend on the deviation percent. A clock of its own has to drive the alerts, and that clock must keep running even if readings come irregularly.

I drive it with an android.os.Handler on the main thread and a Runnable tick. Each tick fires one alert, records the uptime, computes the next gap from the latest percent and posts itself again with postAtTime. onReading stops firing alerts itself. It stores the latest percent in a field and decides whether the alerting state should start, continue or stop.

I considered a simpler route: keep firing from onReading, but skip the alert unless enough time has passed since the last one. That gets the cadence roughly right, but it quantises every gap to the sensor's delivery rate. It also makes the activity depend on readings arriving at a steady pace. The Handler tick is independent of that and easy to switch off completely, which matters for pause and reset.

The gap comes from a linear ramp measured in multiples of the sensitivity, not in absolute percent. Sensitivity is user-set and stored as a string parsed to an int. A fixed ramp in percent would feel very different at sensitivity 2 than at 20.

At exactly the threshold the gap is ALERT_INTERVAL_MAX_MS, 1000 ms. At ALERT_RAMP (4) times the sensitivity or more it is ALERT_INTERVAL_MIN_MS, 120 ms. In between it shrinks linearly. The minimum stays above the 100 ms beep, so beeps don't merge into one tone. With the default sensitivity of 5:
- 3 percent gives no alert, as today.
- 5 percent gives 1000 ms between alerts.
- 12.5 percent gives a ratio of 7.5 / 15 = 0.5, so 1000 - round(0.5 × 880) = 560 ms.
- 20 percent or more gives 120 ms.

Under the present lines, every one of those readings from 5 up fires on every sensor event with no difference between them.

A sensitivity of 0 would make the ramp span zero. alertInterval treats that as a ratio of 1, so any deviation alerts at the shortest gap. There is no division by zero, and it matches the intent that zero means "as sensitive as possible".

The first alert should not wait a full interval. When the threshold is first crossed, onReading sets mAlerting and records now as mNextAlertAt. It then posts the tick for that moment, so the user hears the crossing at once, as today.

While alerting, a rising deviation should not have to wait out a long gap that was scheduled when the deviation was small. On each reading I compute when the next alert would be due under the new percent: the last alert's time plus the new interval. If that is earlier than the pending one, I remove the pending callback and post at the earlier time. A falling deviation simply lengthens the gap from the next tick on, which is the natural behaviour.

If the new due time is already in the past, postAtTime runs the tick promptly. That is also fine on the very first reschedule, when mLastAlertAt still holds a value from an earlier episode.

Stopping has to be exhaustive, because a Handler loop that is left running would beep on its own. stopAlert clears mAlerting and removes the tick's callbacks, and it is used in three places:
- onReading calls it whenever the reading no longer qualifies. That covers falling under the threshold, field-tester mode, a pending baseline, and both sound and vibration being turned off.
reset only replays a reading when mLastValues is not null, but a tick can only be running once a reading has arrived and set mLastValues, so the explicit call just stops the tick without relying on the replay. The mode dialog goes through reset, so a switch to field tester stops the beeps too.
- onPause calls it before mTone.release(). The tick calls mTone.startTone, and mTone exists only from onResume to onPause. A tick that ran after the release would hit a released generator.

Because of that, the tick checks mAlerting first and returns without doing anything if alerting has stopped. That is a second line of defence if a callback slips through the removal.

I only read getPercentOfMetalDetector in metal-detector mode once a baseline exists, the same conditions under which the present code reaches it through short-circuiting. Field-tester mode does no extra work. I cast the result to float before storing it. The existing comparison with the float mSensitivity works for whatever numeric type the view returns, and the cast keeps the field assignment valid the same way.

I also fold the sound and vibration switches into the "qualifies" test. With both off, there is no point running the loop at all. Today that case simply does nothing per reading, and it should stay silent.

The beep and vibration themselves do not change: TONE_PROP_BEEP for 100 ms and a 50 ms vibration, now named as constants and issued from a small fireAlert helper. The tick runs on the main thread, like onSensorChanged, so mPercent and the scheduling fields need no synchronisation.

The file header and the comment above the alert in onReading describe per-reading firing. I rewrite both to describe the cadence. The class Javadoc and the sensitivity comment in resetPreference stay true as they are.

Callers are unaffected. The activity is still launched by its class from the toolbox main screen, and no public or protected member changes. MagDetectorActTest holds an instance of the activity. Any assertion there that counted one beep per qualifying reading would now have to advance the main looper instead.

New tests should pin down:
- A single qualifying reading produces one immediate alert.
- At the threshold the next alert comes after 1000 ms.
- At four times the sensitivity the gap is 120 ms.
- A jump in deviation pulls the pending alert earlier.
- Dropping below the threshold, reset, switching to field tester and onPause each leave no pending callbacks.

@@ -1,10 +1,12 @@
 /*
  * Drives MagDetectorView from the magnetic-field sensor. Each reading goes through onReading,
  * which sets a baseline once the view has drawn and passes the values to the view. In
- * metal-detector mode it also beeps and vibrates while the view's deviation percent is at or above
- * the sensitivity. reset, from the button or a mode change, asks for a new baseline and replays
- * the last reading so the baseline is taken at once. Settings are read on every resume, and the
- * tone generator lives from onResume to onPause, the same span as the sensor registration.
+ * metal-detector mode, while the view's deviation percent is at or above the sensitivity, a
+ * handler-driven tick beeps and vibrates at a cadence that speeds up as the deviation grows, like
+ * a conventional detector; it stops as soon as the reading falls back. reset, from the button or a
+ * mode change, stops any alert, asks for a new baseline and replays the last reading so the
+ * baseline is taken at once. Settings are read on every resume, and the tone generator lives from
+ * onResume to onPause, the same span as the sensor registration and the alert tick.
  */
 package telvetro.toolbox.magdetector.activity;
 
@@ -19,6 +21,8 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.view.Menu;
@@ -60,6 +64,46 @@
 	 * event.
 	 */
 	private float[] mLastValues;
+
+	/** Longest gap between alerts, in ms, used right at the sensitivity threshold. */
+	private static final long ALERT_INTERVAL_MAX_MS = 1000;
+	/** Shortest gap between alerts, in ms, reached at ALERT_RAMP times the sensitivity. */
+	private static final long ALERT_INTERVAL_MIN_MS = 120;
+	/**
+	 * How many times the sensitivity the deviation must reach for the alerts to come at the
+	 * shortest gap. Between the threshold and this point the gap shrinks linearly.
+	 */
+	private static final float ALERT_RAMP = 4f;
+	/** Length of each beep, in ms; kept below ALERT_INTERVAL_MIN_MS so beeps stay apart. */
+	private static final int ALERT_BEEP_MS = 100;
+	/** Length of each vibration, in ms. */
+	private static final long ALERT_VIBRATE_MS = 50;
+
+	/** Runs the alert cadence on the main thread; its callbacks are removed in stopAlert. */
+	private final Handler mAlertHandler = new Handler();
+	/** True while the deviation is at or over the sensitivity and an alert tick is scheduled. */
+	private boolean mAlerting;
+	/** The deviation percent from the latest reading, read by each alert tick. */
+	private float mPercent;
+	/** Uptime of the last alert fired. */
+	private long mLastAlertAt;
+	/** Uptime at which the pending alert tick is posted. */
+	private long mNextAlertAt;
+
+	/**
+	 * Fires one alert and posts itself again after a gap that depends on the latest deviation.
+	 * Does nothing once alerting has stopped.
+	 */
+	private final Runnable mAlertTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!mAlerting) return;
+			fireAlert();
+			mLastAlertAt = SystemClock.uptimeMillis();
+			mNextAlertAt = mLastAlertAt + alertInterval(mPercent);
+			mAlertHandler.postAtTime(this, mNextAlertAt);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +149,8 @@
 	protected void onPause() {
 		super.onPause();
 		sm.unregisterListener(this);
+		// The tick uses mTone, so it must stop before the generator is released.
+		stopAlert();
 		mTone.release();
 	}
 
@@ -124,6 +170,8 @@
 
 	/** Takes the field now as the baseline and starts the graph again. */
 	private void reset() {
+		// Stopped here as well, since with no last reading onReading is not called below.
+		stopAlert();
 		mNeedBaseline = true;
 		mv.setClearArrayList();
 		// With no reading yet, the baseline waits for the next sensor event.
@@ -146,14 +194,56 @@
 		}
 		mv.setSensorValue(values);
 		mv.invalidate();
-		// The alert repeats on every reading at or over the threshold, so a steady deviation beeps
-		// at the sensor rate. With sensitivity 5, a reading 5 percent off the baseline already
-		// alerts.
-		if (mMode == MagDetectorView.MAGNET_MODE_METAL_DETECTOR && !mNeedBaseline && mv.getPercentOfMetalDetector() >= mSensitivity) {
-			// A 100 ms beep, alongside a 50 ms vibration.
-			if (mSound) mTone.startTone(ToneGenerator.TONE_PROP_BEEP, 100);
-			if (mVibrate) mVibrator.vibrate(50);
-		}
+		// The alert no longer fires per reading: a reading only starts, speeds up or stops the
+		// alert tick. With sensitivity 5, a reading 5 percent off the baseline already alerts,
+		// once a second, and 20 percent or more alerts at the shortest gap.
+		boolean over = false;
+		if (mMode == MagDetectorView.MAGNET_MODE_METAL_DETECTOR && !mNeedBaseline) {
+			mPercent = (float) mv.getPercentOfMetalDetector();
+			over = (mSound || mVibrate) && mPercent >= mSensitivity;
+		}
+		if (!over) {
+			stopAlert();
+		} else if (!mAlerting) {
+			mAlerting = true;
+			// The first alert fires as soon as the threshold is crossed.
+			mNextAlertAt = SystemClock.uptimeMillis();
+			mAlertHandler.postAtTime(mAlertTick, mNextAlertAt);
+		} else {
+			// A rising deviation pulls the pending alert forward instead of waiting out a gap
+			// chosen for a smaller deviation; a falling one takes effect from the next tick.
+			long due = mLastAlertAt + alertInterval(mPercent);
+			if (due < mNextAlertAt) {
+				mAlertHandler.removeCallbacks(mAlertTick);
+				mNextAlertAt = due;
+				mAlertHandler.postAtTime(mAlertTick, due);
+			}
+		}
+	}
+
+	/**
+	 * The gap before the next alert for a deviation percent: ALERT_INTERVAL_MAX_MS at the
+	 * sensitivity, shrinking linearly to ALERT_INTERVAL_MIN_MS at ALERT_RAMP times the sensitivity
+	 * and above. A sensitivity of 0 always gives the shortest gap.
+	 */
+	private long alertInterval(float percent) {
+		float span = mSensitivity * (ALERT_RAMP - 1);
+		float ratio = span > 0 ? (percent - mSensitivity) / span : 1f;
+		if (ratio < 0) ratio = 0;
+		if (ratio > 1) ratio = 1;
+		return ALERT_INTERVAL_MAX_MS - Math.round(ratio * (ALERT_INTERVAL_MAX_MS - ALERT_INTERVAL_MIN_MS));
+	}
+
+	/** One beep alongside one vibration, each only if enabled in the settings. */
+	private void fireAlert() {
+		if (mSound) mTone.startTone(ToneGenerator.TONE_PROP_BEEP, ALERT_BEEP_MS);
+		if (mVibrate) mVibrator.vibrate(ALERT_VIBRATE_MS);
+	}
+
+	/** Ends alerting and drops any pending alert tick. */
+	private void stopAlert() {
+		mAlerting = false;
+		mAlertHandler.removeCallbacks(mAlertTick);
 	}
 
 	@Override
@@ -192,7 +282,7 @@
 						// next resume.
 						PreferenceManager.getDefaultSharedPreferences(MagDetectorAct.this).edit()
 								.putInt(MagDetectorSetupAct.PREF_MAG_MODE, which).commit();
-						// A new mode clears the graph and takes a fresh baseline.
+						// A new mode stops any alert, clears the graph and takes a fresh baseline.
 						reset();
 						dialog.dismiss();
 					}
